The friend request tests only look at friendship after a request has been answered, and the search case then checks only the sender's contact list. A hello that made two people friends at once, or an answer that reached one side only, could pass there. The scanned card case stops at the request and never reaches friendship. Nothing covers two people asking at the same time.

Please have the tests pin who is a friend of whom, on both sides, before and after the answer, and cover accepting one of two waiting requests while the other stays open.

These tests are about one rule: a hello is only a question, and friendship starts when the other side answers. The present assertions touch that rule at one end only. In findAndSayHello the request is read from the receiver's side as "2|0|我是小明", then b answers, and then a single assertTrue asks whether the logged-in user has b. Nothing asks the same question before the answer.

That leaves a concrete hole. Suppose the hello itself already put b into a's contacts. The request row could still read "2|0|我是小明", the answer would change nothing, and friendOf for the logged-in user would return true at the end. The present case passes, although the step it is meant to prove did no work. With a check before the answer, friendOf returns true where false is expected, and the case fails at the right spot.

The second hole is in the same place. The comment says that now both are friends, but only the sender's list is read. Take an answer that adds b to a's list and forgets a in b's list: friendOf is true for the first direction and false for the second. Today the second value is never computed. I want both directions read every time, so that the comment is actually backed by the assertion beneath it.

acceptInNewFriends is better, since its last assertion joins both directions with &&. It still has no look at the lists before the accept button is pressed, and a joined assertTrue does not say which half broke. scanTheirCard ends at "2|2", so a scanned request is shown to arrive but never to lead anywhere.

The shape I settle on is one helper, assertFriends, which takes the expected value, the id of the logged-in user and the JSONObject of the other person. It reads the logged-in user's list with ICheckApplication.getACCESSTOKEN() and the other's list with the token in that object, and each of the two assertions carries a short message. Passing the expected value lets the same call state "neither has the other" and "each has the other", which are the only two legal states here. A half friendship fails under either value.

I considered simply adding assertFalse and assertTrue lines with friendOf in each test. That would be four long calls per test, each with a token from one person and an id from the other, and swapping those by mistake is easy and hard to spot. friendOf itself stays as it is, static and package-wide, because other tests in the package may probably use it. It is also still the right tool where neither person is the logged-in one.

The token choice deserves care. After the login the existing assertions use the application's token for the logged-in user and not the one returned by user. I keep to that, since a later login might invalidate the earlier token, though I have no proof that it does. For the other person the token from user is already used after the login in these tests, so relying on it is nothing new. In the find and scan cases the logged-in user's id comes from the request's USERID, which is what the existing answer already addresses.

The new case is two people waiting at once. A user with requests from b and c accepts one, and the other must stay a stranger. An accept handler that takes the wrong row or answers everything in the list would go unnoticed with a single request, because with one row the wrong answer and the right one coincide. With two, answering everything makes both b and c friends after the first accept, and the assertion that the waiting one is still no friend fails.

I do not want that case to rest on row order, because nothing here says whether the newest request comes first. So it accepts row 0, asks whether b is now in the contacts, and names accepted and waiting from the result. If b stood in the first row, b is accepted and c is waiting; otherwise the roles swap. If nobody was accepted, c is taken as accepted and the very next assertion fails, so the lookup cannot hide a dead button. Then row 1 is accepted, and both must be friends, with the first friendship still intact. Finally b and c must not have gained each other, which would point to ids being mixed up on the way.

Opening the list and accepting a row are now needed in two tests, so they become newFriends and accept. newFriends waits for as many rows as the test asks for: the present condition is a child count above 0, which equals at least 1 for the old case and would be too early for the new one, where 2 are needed. accept keeps the existing steps: press the button, wait for the status to be visible, compare it with haveBeenAdd. The text is now fetched through the list's context, which should resolve to the same resource.

accept also checks that the status is not yet visible before the press. Without it, a row that already claims to be accepted would end the wait at once, and in the second accept that would hide a first press that marked both rows. I expect a waiting row to hide its status, as the existing wait for visibility suggests, but that deserves a look if this assertion ever fails. The waiting for 2 rows also assumes that the test window is tall enough to lay out both, which is probably so for such short rows.

The hello helper replaces the long post call where a person speaks without the screens. It fixes the type argument at "0", as both existing calls do, and takes the message as a parameter, so "你好" and the empty answer stay exactly what they are. For the scanned card I answer in the same way even though the request has FROM_TYPE 2. I assume that the answer is matched by the two people and not by how they met; that is an inference and worth confirming against the service on the first run.

No existing check is lost. The request strings, the haveBeenAdd text and both directions after acceptance are all still compared, and the one-sided check in the find case becomes a two-sided one. With the joined assertion gone, assertTrue has no remaining use, so its import goes too, while assertFalse gains work. The class comment should also state the rule now that every path verifies it: before the answer neither has the other, after it both do.

@@ -3,7 +3,6 @@
 import static com.zalvarex.app.friends.ProfileTest.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +32,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Find a user or scan their card, say hello; the other accepts in NewFriends. */
+/**
+ * Find a user or scan their card, say hello; the other accepts in NewFriends.
+ * A hello alone makes no friends: before the answer neither has the other, after it both do.
+ */
 public class FriendRequestTest extends AppTestBase {
 
 	/** The user's 8010 row of that friend, or null. */
@@ -51,6 +53,35 @@
 		return friendRow(token, userId) != null;
 	}
 
+	/** The logged-in user and the other: each has the other, or neither does. */
+	static void assertFriends(boolean expected, String myId, JSONObject other) throws Exception {
+		assertEquals("I have the other", expected, friendOf(ICheckApplication.getACCESSTOKEN(), other.getString("USERID")));
+		assertEquals("the other has me", expected, friendOf(other.getString("ACCESSTOKEN"), myId));
+	}
+
+	/** A hello without the screens; to someone who said hello before, it is the answer. */
+	static void hello(JSONObject from, String toId, String msg) throws Exception {
+		post(RequestJson.SayHitoOtherJson(from.getString("ACCESSTOKEN"), toId, "0", msg));
+	}
+
+	/** Logs in and opens NewFriends; returns its list once it shows that many requests. */
+	private ListView newFriends(String phone, int rows) throws Exception {
+		MainActivity main = login(phone, "abc123");
+		NewFriends n = open(menu(main, R.id.PM_cotacts_linelayout, ContactsActivity.class), R.id.MCI_new_friends_relalayout, NewFriends.class);
+		ListView l = (ListView) n.findViewById(R.id.MCNF_listView);
+		waitFor(() -> l.getChildCount() >= rows);
+		return l;
+	}
+
+	/** Accepts the request in that row and waits until the row says so. */
+	private void accept(ListView l, int row) throws Exception {
+		TextView status = (TextView) l.getChildAt(row).findViewById(R.id.MCNFI_status_tv);
+		assertFalse(status.getVisibility() == View.VISIBLE);
+		l.getChildAt(row).findViewById(R.id.MCNFI_accept_btn).performClick();
+		waitFor(() -> status.getVisibility() == View.VISIBLE);
+		assertEquals(l.getContext().getString(R.string.haveBeenAdd), status.getText().toString());
+	}
+
 	@Test
 	public void findAndSayHello() throws Exception {
 		String a = newPhone(), phone = newPhone();
@@ -66,9 +97,12 @@
 		waitFor(h::isFinishing);
 		JSONObject req = first(RequestJson.GetNewFriendsJson(b.getString("ACCESSTOKEN"), "1", "20"));
 		assertEquals("2|0|我是小明", req.getString("STATES") + "|" + req.getString("FROM_TYPE") + "|" + req.getString("MSG"));
+		// the hello alone makes no friends
+		String myId = req.getString("USERID");
+		assertFriends(false, myId, b);
 		// b answers the request: now both are friends
-		post(RequestJson.SayHitoOtherJson(b.getString("ACCESSTOKEN"), req.getString("USERID"), "0", ""));
-		assertTrue(friendOf(ICheckApplication.getACCESSTOKEN(), b.getString("USERID")));
+		hello(b, myId, "");
+		assertFriends(true, myId, b);
 	}
 
 	@Test
@@ -76,16 +110,35 @@
 		String a = newPhone();
 		JSONObject b = user(newPhone(), "abc123");
 		JSONObject me = user(a, "abc123");
-		post(RequestJson.SayHitoOtherJson(b.getString("ACCESSTOKEN"), me.getString("USERID"), "0", "你好"));
-		MainActivity main = login(a, "abc123");
-		NewFriends n = open(menu(main, R.id.PM_cotacts_linelayout, ContactsActivity.class), R.id.MCI_new_friends_relalayout, NewFriends.class);
-		ListView l = (ListView) n.findViewById(R.id.MCNF_listView);
-		waitFor(() -> l.getChildCount() > 0);
-		l.getChildAt(0).findViewById(R.id.MCNFI_accept_btn).performClick();
-		TextView status = (TextView) l.getChildAt(0).findViewById(R.id.MCNFI_status_tv);
-		waitFor(() -> status.getVisibility() == View.VISIBLE);
-		assertEquals(n.getString(R.string.haveBeenAdd), status.getText().toString());
-		assertTrue(friendOf(b.getString("ACCESSTOKEN"), me.getString("USERID")) && friendOf(ICheckApplication.getACCESSTOKEN(), b.getString("USERID")));
+		hello(b, me.getString("USERID"), "你好");
+		ListView l = newFriends(a, 1);
+		assertFriends(false, me.getString("USERID"), b);
+		accept(l, 0);
+		assertFriends(true, me.getString("USERID"), b);
+	}
+
+	@Test
+	public void acceptOneOfTwo() throws Exception {
+		String a = newPhone();
+		JSONObject b = user(newPhone(), "abc123"), c = user(newPhone(), "abc123");
+		String myId = user(a, "abc123").getString("USERID");
+		hello(b, myId, "你好");
+		hello(c, myId, "你好");
+		ListView l = newFriends(a, 2);
+		assertFriends(false, myId, b);
+		assertFriends(false, myId, c);
+		accept(l, 0);
+		// either may stand in the first row: see who was accepted
+		boolean isB = friendOf(ICheckApplication.getACCESSTOKEN(), b.getString("USERID"));
+		JSONObject accepted = isB ? b : c, waiting = isB ? c : b;
+		assertFriends(true, myId, accepted);
+		assertFriends(false, myId, waiting);
+		accept(l, 1);
+		assertFriends(true, myId, accepted);
+		assertFriends(true, myId, waiting);
+		// the two who asked are still strangers
+		assertFalse(friendOf(b.getString("ACCESSTOKEN"), c.getString("USERID")));
+		assertFalse(friendOf(c.getString("ACCESSTOKEN"), b.getString("USERID")));
 	}
 
 	@Test
@@ -107,6 +160,11 @@
 		waitFor(h::isFinishing);
 		JSONObject req = first(RequestJson.GetNewFriendsJson(bu.getString("ACCESSTOKEN"), "1", "20"));
 		assertEquals("2|2", req.getString("STATES") + "|" + req.getString("FROM_TYPE"));
+		// a scanned card is no shortcut: b has to answer as well
+		String myId = req.getString("USERID");
+		assertFriends(false, myId, bu);
+		hello(bu, myId, "");
+		assertFriends(true, myId, bu);
 	}
 
 	@Test
